A record line is cut at every quote-comma-quote sequence. When a value contains that sequence itself, as SQL text with delimited identifiers does (SELECT "A","B" ...), the pieces no longer match the metadata and the whole record comes back empty. Callers that know which column holds free text need a way to say so when they call splitToData, and to get that column back intact with the others around it. With such a column named, a line that is not enclosed in quotes or has too few fields should give an empty result. Existing calls must behave exactly as before.

splitToData takes a record line, cuts it with String.split at every occurrence of a quote, a comma and a quote, and pairs the pieces with the metadata names. Nothing escapes that sequence inside a value, so the method cannot tell a boundary between two fields from the same three characters sitting in the middle of one.

For most columns this hardly matters, because schema names, counts and timestamps do not contain quotes next to commas. SQL text does. Two delimited identifiers in a select list, written without a space after the comma, produce exactly the separator. As the comment below the split says, when the field count differs from the metadata count nothing is stored and the caller gets an empty Properties. One ordinary statement therefore costs the whole record, including the columns that were perfectly readable.

Take metadata NO, TEXT, COST and the line "7","SELECT "A","B" FROM T1","15". Today the split yields four pieces: "7 with its opening quote, then SELECT "A, then B" FROM T1, then 15 with its closing quote. Four is not three, so the result is empty. With TEXT named as the free text column, the new code takes 7 from the left and 15 from the right, and everything between them is TEXT, that is SELECT "A","B" FROM T1.

The line alone does not hold enough information to repair this. Four pieces for three names could mean that any of the three columns contains the separator, and guessing would put wrong values under right names, which is worse than an empty result. The missing fact is which column may hold arbitrary text, and only the caller knows it. So I let the caller pass that name, and I accept one such column only, because with two the boundary between them would again be undecidable.

Changing the format, for instance by doubling embedded quotes, would be the cleaner cure in principle, but it would make files that are already written ambiguous and would need the writing side to change in step. I leave the format alone and improve only how it is read.

The option is a fourth parameter on an overload of splitToData. The three-argument form stays and passes null, which leads to the same String.split call on the same separator as now. The loader in the zos module compares lines with signs such as TAMINFO_SIGN_STMTS, so statement records probably reach this method from there; that loader has to name its text column before it benefits, and this still has to be checked on its side. Nothing changes for a caller that does not opt in.

A simpler route would be to keep String.split and glue surplus pieces together when there are too many. I decide against it because split scans from left to right and drops trailing empty pieces, so it can be wrong even when the count looks right. With metadata NO, TEXT and the line "7","a"," the text is a followed by a quote and a comma. The split finds two separators, discards the empty piece after the second, and returns two pieces, so the count matches and no surplus shows that anything is off. Since the outer quotes are expected to be removed afterwards, the last character of a goes and TEXT ends up empty.

Working inward from both ends avoids that. Columns before the free text are found with indexOf from the left, columns after it with lastIndexOf from the right, and whatever remains is the free text. In the line above only NO lies before TEXT, so one separator is consumed and the remainder keeps its quote and comma. The other columns are assumed not to contain the separator, which is what the parameter's documentation promises to the caller.

The bounds need care because the line's own enclosing quotes can take part in a false match. The left search starts at index 1, after the opening quote, so a first field holding only a comma is not mistaken for a separator. On the other side, a separator must end no later than the closing quote. For the line "7"," with two columns, the only match would use up the closing quote; without that check an empty last piece would come out, and removing a closing quote from it would fail. The new code treats such a line as having too few fields.

The right-hand search must also stay clear of what the left has consumed. Any match that starts before the current left position counts as a missing field, and lastIndexOf returns -1 when it is asked to start at a negative index, so very short lines take the same exit. That exit is an array of length zero. Since the named column was found, the metadata has at least one entry, so zero always differs from its count and the existing mismatch handling applies without a second error path.

I also require the line to begin and end with a quote when a free text column is named. A surplus of separators no longer counts as a fault in this mode, so a cut-off line would otherwise pass more easily. For metadata NO, TEXT, the line "7","SELECT A without a closing quote gives an empty result. It remains possible that a line is cut right after a quote inside the text, and that cannot be detected from the line itself. The three-argument form does not gain this check, because its results are to stay as they are.

A name that does not occur in the metadata is treated like null, so the line is split in the plain way. The metadata comes from the description line of the text file, so the same caller may well read a section without that column, and throwing there would make the option awkward to use. The comparison is case-sensitive, in keeping with names being taken as they are written in the metadata.

Two smaller things follow from this. The comment for the one-column case says a single field has no inner separator, which stops being true once that column may be free text; the substring below it already works on the whole line and needs no change, so only the comment is corrected. The mismatch trace gains the free text column's name when one is given, since a reader of the trace otherwise cannot tell which way the line was split. With null, that text is unchanged.

Tests should pin down the statement example in all three positions of the text column, first, middle and last, plus metadata with TEXT alone. They should cover empty neighbours such as "","a","b","" with the text in the middle of three columns, the text ending in a quote and a comma, the missing closing quote, and the line "7"," that has no room for a second field. For the three-argument form, one test should confirm that the statement example still gives an empty Properties, and another that an ordinary record gives the same values through both forms.

@@ -63,6 +63,11 @@
 	public  static String TAMINFO_SIGN_SEPERATOR = "/";
 	
     public static final String className = TAMCommonUtil.class.getName();
+
+	/**
+	 * stands between two fields of a record: closing quote, comma, opening quote
+	 */
+	private static final String FIELD_SEPARATOR = "\",\"";
 
 	
 	/**
@@ -149,18 +154,44 @@
 	 * each record's value is separed by "\",\"".
 	 * meta data is field string array, get from the description in the first line of text file
 	 * 
+	 * A value that contains the separator itself makes the whole record unreadable here. If one
+	 * column can hold such text, pass its name as the fourth argument.
+	 * 
 	 * @param metaData
 	 * @param lineContent
 	 * @param data
 	 */	
 	public static void splitToData(String [] metaData, String lineContent, Properties data){
+		splitToData(metaData, lineContent, data, null);
+	}
+
+	/**
+	 * Splits a record in which one column holds free text, such as SQL, that may contain the
+	 * separator. The line must be enclosed in double quotes and have a field for each column,
+	 * otherwise data is left empty.
+	 * 
+	 * @param metaData
+	 * @param lineContent
+	 * @param data
+	 * @param freeTextColumn name of the only column whose value may contain the separator. If it
+	 *        is null or not in metaData, the line is split at every separator.
+	 */
+	public static void splitToData(String [] metaData, String lineContent, Properties data, String freeTextColumn){
 		data.clear();
-		// String.split reads this as a regex, but it has no special characters. Each field is
-		// expected to be wrapped in double quotes. For example, "a","b" splits into ["a and b"],
-		// and the outer quotes are then removed.
-		String separator = "\",\"";
-		String [] dataStrings = lineContent.split(separator);
 		int length = metaData.length;
+		int freeTextIndex = indexOfColumn(metaData, freeTextColumn);
+		String [] dataStrings;
+		if(freeTextIndex >= 0)
+		{
+			dataStrings = splitAroundFreeText(lineContent, length, freeTextIndex);
+		}
+		else
+		{
+			// String.split reads the separator as a regex, but it has no special characters. Each
+			// field is expected to be wrapped in double quotes. For example, "a","b" splits into
+			// ["a and b"], and the outer quotes are then removed.
+			dataStrings = lineContent.split(FIELD_SEPARATOR);
+		}
 
 		// When the field count differs from the metadata count, nothing is stored, so the caller
 		// gets an empty Properties.
@@ -168,8 +199,8 @@
 		{
 			//solve the problem: "" will be split to single ""
 			if(length == 1){
-				// A single field has no inner separator, so only the quotes around the whole line
-				// are removed. For example, "x" gives x.
+				// A single field spans the whole line, so only the quotes around it are removed.
+				// For example, "x" gives x. Separators inside free text are kept.
 				dataStrings[0] = lineContent.substring(1,lineContent.length()-1);
 			}
 			else{
@@ -205,6 +236,10 @@
 				}
 				paras.append(TAMPrint.lineSeparator);
 				paras.append(lineContent);
+				if(freeTextColumn != null){
+					paras.append(TAMPrint.lineSeparator);
+					paras.append("free text column: " + freeTextColumn);
+				}
         		TAMTracer.traceOnly(className, "splitToData", "attention here:" + paras.toString());
 			}
 		}
@@ -215,6 +250,62 @@
         		TAMTracer.traceOnly(className, "splitToData", "TAMERROR: failt to parse data:"+lineContent +" with meta data : "+Arrays.toString(metaData));
     		}
     	}
+	}
+	
+	/**
+	 * Returns the position of the first column with exactly this name, or -1 if there is none.
+	 */
+	private static int indexOfColumn(String [] metaData, String column){
+		if(column == null)
+			return -1;
+		for(int i =0; i< metaData.length; i++){
+			if(column.equals(metaData[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes the fields before the free text from the left end of the line and those after it from
+	 * the right end, so that the rest is the free text. The quotes around the whole line stay on
+	 * the first and last field, as they do with String.split.
+	 * 
+	 * @return one entry for each column, or an empty array if the line is not enclosed in quotes
+	 *         or has too few fields
+	 */
+	private static String [] splitAroundFreeText(String lineContent, int length, int freeTextIndex){
+		if(lineContent.length() < 2 || !lineContent.startsWith("\"") || !lineContent.endsWith("\""))
+			return new String[0];
+
+		String [] fields = new String[length];
+		int closingQuote = lineContent.length() - 1;
+
+		// The quotes around the line are never part of a separator, so the search starts behind
+		// the opening one and stops before the closing one.
+		int start = 0;
+		int from = 1;
+		for(int i =0; i< freeTextIndex; i++){
+			int pos = lineContent.indexOf(FIELD_SEPARATOR, from);
+			if(pos < 0 || pos + FIELD_SEPARATOR.length() > closingQuote)
+				return new String[0];
+			fields[i] = lineContent.substring(start, pos);
+			start = pos + FIELD_SEPARATOR.length();
+			from = start;
+		}
+
+		int end = lineContent.length();
+		int limit = closingQuote;
+		for(int i =length - 1; i > freeTextIndex; i--){
+			int pos = lineContent.lastIndexOf(FIELD_SEPARATOR, limit - FIELD_SEPARATOR.length());
+			if(pos < from)
+				return new String[0];
+			fields[i] = lineContent.substring(pos + FIELD_SEPARATOR.length(), end);
+			end = pos;
+			limit = pos;
+		}
+
+		fields[freeTextIndex] = lineContent.substring(start, end);
+		return fields;
 	}
 	
 	/**
